When the tip jar sheet cannot open because its exchange rates fail to load, the error is dropped silently, and when a tip service disappears from the popup menu nothing says why. Both look like a dead button or a missing entry. Leave enough in the device log to tell these cases apart, without logging users' payment handles, and keep what users see unchanged.

The body of `onError` is a single comment saying that errors are ignored. If the exchange rates fail, the `Throwable` arrives there and vanishes. No dialog opens, and a developer looking at the device cannot tell a network problem from a tap that never registered. `populateMenu` has a similar gap. An item is hidden either because its id maps to no service or because there is no link for the service, and both branches simply yield `false`.

Those hidden items do not all mean the same thing. A service the user never filled in should be hidden, and logging it would only bury the useful entries. A service with a filled value but a null `uri` is suspicious, because the user entered something that could not be turned into a link. An item without a service means that the menu resource and the id map have drifted apart, which is a programming mistake. I therefore log the last two and stay quiet about the first. I also log once when `linkMap` ends up empty, since every item is then hidden and the button appears to do nothing.

For the failed request I use `Log.w` with the throwable, because the feature is lost but the app carries on. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. The exception's class name therefore goes into the message text itself. A toast or a retry would also reveal the failure, but either would change what the user sees, and the need here is only diagnosis. In the menu messages I name the service and never print `value`, because that is the user's own payment handle. For an unmapped item I print the numeric id and the title instead of looking up the resource name, since that lookup throws for an item that has no id.

Take a `SocketTimeoutException`: today `onError` does nothing with it, while afterwards the log has a warning containing `java.net.SocketTimeoutException` plus the trace. Take a service whose `value` is "abc" and whose `uri` is null: the item is hidden both before and after, but now one warning names the service. With `value` null or empty and `uri` null, the item is hidden and no warning names that service. If it was the only candidate, the warning about the empty menu still appears.

Tests should pin down that the visibility results and the returned map are the same as before, that an unfilled service produces no warning of its own, and that no message contains the handle. Local unit tests that reach these branches need a working or default-returning `android.util.Log`, so the test setup still has to be checked. `RoomProfileController` calls `show` with a button and a user, and that call needs no change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,7 +85,14 @@
     }
 
     private fun onError(error: Throwable) {
-        // Errors are ignored.
+        // The user sees nothing when the sheet fails to open, so this log is the only trace. The
+        // class name is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(
+            TAG,
+            "Tip jar sheet not shown, exchange rates failed with ${error.javaClass.name}",
+            error
+        )
     }
 
     private fun showDialog(exchangeRates: TipJarExchangeRates, user: TwitterUser) {
@@ -122,12 +130,24 @@
                     linkMap[fields] = uri
                     true
                 } else {
+                    // An unfilled service is hidden as a matter of course; a filled one without a
+                    // link is worth a trace. The value is the user's handle and is not logged.
+                    if (!value.isNullOrEmpty()) {
+                        Log.w(TAG, "Tip service $fields hidden, no link for its filled value")
+                    }
                     false
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Menu item ${item.getItemId()} (${item.getTitle()}) hidden, no tip service mapped"
+                )
                 false
             }
             item.setVisible(visible)
+        }
+        if (linkMap.isEmpty()) {
+            Log.w(TAG, "Tip jar menu has no visible items")
         }
         return linkMap
     }
@@ -171,6 +191,8 @@
     }
 
     companion object {
+        private const val TAG = "TipJarPresenter"
+
         @JvmStatic
         fun isTipJarEnabledFor(user: TwitterUser?): Boolean {
             // A null user is never enabled; otherwise the result comes from isEnabledForProfile on
